The to-do list trusts its item fields too much. An item that arrives without a child id at all crashes the list while its row is being drawn, although an empty child id works. Text made only of spaces is taken as real: a blank reminder shows a clock with no time beside it, and a blank sharer or crowd name keeps an empty sharing area on screen. A missing child id, or one of only whitespace at any length, should leave the item shareable, and whitespace-only reminder, sharer and crowd values should look absent. Real values must display and behave as today.

The worst problem is the share icon. The row reads `item.getChildCtId().length()` directly, and the comment above it admits that the value must not be null. If it is null, a NullPointerException is thrown while the row is being bound, so the user loses the whole list screen and not just one icon. One incomplete item is enough to cause that, and nothing in these lines keeps such an item from getting this far.

The same expression appears again in the tap listener, where it chooses between the toast and `openPopup`. Guarding only the icon would move the crash from drawing the row to tapping it. Both places ask one question, whether this item may be shared, so I want one answer that both use. I put it in a small private method, `isShareBlocked`, which takes the item and returns true only for a real child id longer than 10 characters.

What should a null child id mean? The present lines already suggest an answer: an empty string has length 0, which is not above 10, so that item gets the green icon and the popup. A missing id says the same thing as an empty one, namely that there is no child id. Treating null as blocked would refuse sharing for an item that carries no sign of being restricted, so I treat it as shareable.

The second weakness is quieter. The reminder, sharer and crowd checks use `TextUtils.isEmpty`, which is true only for null and for zero length. A single space passes as content. For the reminder this means the clock is made visible and `tvTime` is set to a space, while the fallback to `getEt()`, which would have given the user something to read, is never reached.

For the sharer, a blank name makes both `tvSharerName` and `tvSharer` visible, so a label probably appears with no name beside it. The container check repeats the same test, so `rlSharePer` stays visible as well. A blank crowd name does the same to the container by itself: the label receives whitespace, and the area is kept open for nothing. I want the container to follow the same decisions as the labels, so I compute `hasSharer` and `hasCrowd` once and use them again there.

I considered `TextUtils.getTrimmedLength`, which would make the blank test a single line. It only strips characters up to the ordinary space, though, so a full-width space, U+3000, would still count as text. This app has Chinese interface strings, and that character is easy to type with a Chinese input method. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers it, and also the non-breaking space, which `isWhitespace` alone rejects.

Cleaning the fields in `Todo` would be another route, but that class is probably filled from server data and read by other screens, so changing what its getters return could have effects I would have to check one by one. The decision about what a row shows belongs to the adapter. `TodoListActivity` constructs it with a layout and a list, and that constructor keeps its signature and behaviour, so the activity needs no change.

I deliberately don't trim what is displayed. A sharer name with a trailing space is still a name, and `setText` still receives the string from the item exactly as it is. The same goes for the child id: `isShareBlocked` compares the raw length, not a trimmed one. If I trimmed it, ten digits followed by a space would change from blocked to shareable, and that is a rule about ids I have no grounds to alter.

Take an item whose child id is null. Under the present lines, `length()` is called on null and binding throws. Under the new lines `isBlank` returns true at its first check, `isShareBlocked` returns false without touching the length, the icon is `img_share_green`, and a tap reaches `openPopup`. An id of eleven digits such as "12345678901" is not blank and has length 11, so it still gets the yellow icon and the toast. Ten digits still give green and the popup.

Now take an item whose reminder time is two spaces, whose sharer is a single full-width space and whose crowd name is empty. Today the clock shows with blank text, both sharer views are visible and the container stays open, because one of its two conditions fails. With the new lines the reminder counts as blank and the time label falls back to `getEt()`, `hasSharer` and `hasCrowd` are both false, the sharer views are hidden, and the container goes to `GONE`.

One result changes for input that did not crash before: a child id made of eleven or more spaces is yellow and blocked today, and becomes green and shareable. That follows from reading whitespace as no id, and leaving it out would make the word blank mean something different for this one field. The comments have to move with the code too. The one saying the id must not be null becomes false, and those on the reminder, crowd label and container should say that whitespace counts as absent.

Tests should pin the boundary and the blanks together: child ids that are null, empty, eleven spaces, ten characters and eleven characters, each checked for both the icon and the tap result, so the two cannot drift apart. For the text fields, null, an ordinary space and U+3000 should all hide the clock or the sharing area, while a name with surrounding spaces should appear untouched. A row with only a crowd name should keep its container visible, since either name alone is still enough.

@@ -21,6 +21,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether a text field of an item carries nothing to show: null, empty or only whitespace.
+     * The full-width space (U+3000) and the non-breaking space count as whitespace too.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item must not be shared, which is so when its child id is longer than 10
+     * characters. A blank child id means there is none, so such an item can be shared. The length
+     * is that of the id as it stands, without trimming.
+     */
+    private static boolean isShareBlocked(Todo item) {
+        String childCtId = item.getChildCtId();
+        return !isBlank(childCtId) && childCtId.length() > 10;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Todo item) {
         // The anonymous listeners below need a final reference to capture. Each listener keeps the
@@ -41,9 +68,9 @@
                 ((TodoListActivity) mContext).onUnComplete(finalItem.getId(), 0);
             }
         });
-        // With a reminder time, the clock icon shows next to it. Without one, the clock is hidden
-        // and the row shows getEt() instead.
-        if (!TextUtils.isEmpty(item.getRemindTime())) {
+        // With a reminder time, the clock icon shows next to it. Without one, or with one that is
+        // only whitespace, the clock is hidden and the row shows getEt() instead.
+        if (!isBlank(item.getRemindTime())) {
             helper.getView(R.id.ivClock).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvTime, item.getRemindTime());
             iv.setVisibility(View.VISIBLE);
@@ -52,7 +79,10 @@
             helper.setText(R.id.tvTime, item.getEt());
         }
         helper.setText(R.id.tvShareCont, item.getContent());
-        if (!TextUtils.isEmpty(item.getShareMan())) {
+        // A sharer name of only whitespace counts as no sharer, so that the sharer views do not
+        // show up without a name.
+        boolean hasSharer = !isBlank(item.getShareMan());
+        if (hasSharer) {
             helper.setText(R.id.tvSharerName, item.getShareMan());
             helper.getView(R.id.tvSharerName).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvSharer).setVisibility(View.VISIBLE);
@@ -60,16 +90,17 @@
             helper.getView(R.id.tvSharerName).setVisibility(View.GONE);
             helper.getView(R.id.tvSharer).setVisibility(View.GONE);
         }
-        // Rows are recycled, so the crowd label is cleared to "" when the item has no crowd name.
-        // Otherwise it would keep another item's text.
-        if (!TextUtils.isEmpty(item.getCrowdedName())) {
+        // Rows are recycled, so the crowd label is cleared to "" when the item has no crowd name
+        // or only whitespace in it. Otherwise it would keep another item's text.
+        boolean hasCrowd = !isBlank(item.getCrowdedName());
+        if (hasCrowd) {
             helper.setText(R.id.tvJoinList, item.getCrowdedName());
         } else {
             helper.setText(R.id.tvJoinList, "");
         }
         // The sharer container is hidden only when both the sharer name and the crowd name are
-        // empty. Either one alone keeps it visible.
-        if ((TextUtils.isEmpty(item.getShareMan()) && TextUtils.isEmpty(item.getCrowdedName()))) {
+        // blank. Either one alone keeps it visible.
+        if (!hasSharer && !hasCrowd) {
             helper.getView(R.id.rlSharePer).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.rlSharePer).setVisibility(View.VISIBLE);
@@ -96,11 +127,10 @@
         });
 
         ImageView ivShared = helper.getView(R.id.ivShared);
-        // getChildCtId() is read with length() directly, so it must not be null. A child id longer
-        // than 10 characters gets the yellow icon and blocks sharing in the listener below. An
-        // 11-character id shows yellow and the toast; a 10-character id shows green and opens the
-        // popup.
-        if (item.getChildCtId().length() > 10) {
+        // The icon and the listener below use the same check, so yellow goes with the toast and
+        // green with the popup. An 11-character child id shows yellow and the toast; a
+        // 10-character id, or a missing or blank one, shows green and opens the popup.
+        if (isShareBlocked(item)) {
             ivShared.setImageResource(R.mipmap.img_share_yellow);
         } else {
             ivShared.setImageResource(R.mipmap.img_share_green);
@@ -109,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 //分享数据
-                if (finalItem.getChildCtId().length() > 10) {//子排中
+                if (isShareBlocked(finalItem)) {//子排中
                     Toast.makeText(mContext, "此事项不能被分享", Toast.LENGTH_SHORT).show();
                 } else {//正常分享
                     ((TodoListActivity) mContext).openPopup(2, finalItem.getContent(), finalItem.getId(), finalItem.getCtId());
